In the video store binge row, every countdown update and every selection move rebuilds the whole tile. The poster is cleared and loaded again just because the number in the "next" label changed or the overlay moved to a neighbouring tile. The row should be able to refresh the overlay on its own: the count, and the tile that carries it, should update in place while the posters already on screen stay put. Tiles that are bound for the first time or reused for another item must still be filled completely, and the label texts and tap behaviour must stay as they are.

The adapter keeps two pieces of overlay state, remainingCount and selectedPosition, and three callbacks change them: onHeaderTitle, onHeaderTitleAt and onPositionChanged. Each stores the new value and calls notifyItemChanged with nothing but an index. That tells RecyclerView that something about the row changed, but not what, so the only answer available is a full bind of the tile.

A full bind is expensive here compared with what has changed. onBindViewHolder runs the superclass bind, sets up the overlay, computes the item size, sets the poster to null and then creates a fresh ImageLoader. Clearing the poster is right when a holder is reused for another item, as its comment explains. It is wrong when the same item stays in the same tile and only a digit in the label differs, because the tile then goes blank until the load finishes.

Take a list of 4 items with selectedPosition 1 and remainingCount "3". A call to onHeaderTitle("2") stores "2", sees that 4 is greater than 1, and calls notifyItemChanged(1). The label ends up as the translated next text plus " (2)", which is correct, but the poster of item 1 has been dropped and requested again to get there. The countdown probably ticks about once a second, so this would repeat for as long as it runs.

A selection move has the same cost, twice over. With the same 4 items, onPositionChanged(2) notifies index 1 and index 2. One tile must hide its overlay and the other must show it, yet both lose their posters and load them again. Neither image depends on which tile is selected.

RecyclerView already has the mechanism for this: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I want one private marker object, OVERLAY_PAYLOAD, that means the overlay state changed and nothing else did. The three callbacks pass it, and the payload-aware bind answers it by refreshing only the overlay.

For that, the overlay code needs to be callable by itself. It moves into bindOverlay, which takes the holder and the position and reads only the two state fields. The full bind calls it at the point where the block stands now, so the order within a full bind stays the same. The condition is carried over as it is: the row must be the selected one and the parsed count must be at least -1, the count is added from 0 upwards, and in every other case the overlay is GONE.

I considered skipping the poster load inside the full bind when the holder already shows the right URL. That would mean remembering a URL per holder and keeping it correct across recycling, and the superclass bind and the new layout params would still run on every tick. Looking up the holder from the callback and writing to the label directly is no better, since it bypasses RecyclerView's own bookkeeping and does nothing for a row that has no holder at that moment. The payload route needs no extra state on the tile.

RecyclerView does not promise to deliver a payload. If the row is not attached, the payload may be dropped and the row gets a full bind later. That is safe, because the full bind still calls bindOverlay and reads the latest remainingCount and selectedPosition. For the same reason the marker carries no data: if it held the count, a dropped or delayed payload could disagree with the fields.

Several notifications can also be merged before a bind happens. Two quick ticks give a list with the marker in it twice, and one overlay refresh covers both. If a plain change is mixed in, RecyclerView hands over an empty list to signal a full bind. isOverlayOnly therefore returns true only when the list is not empty and every entry is OVERLAY_PAYLOAD. Anything else goes to the superclass version of the method, which by default leads back to the two-argument bind, so an unfamiliar payload costs a full bind and never a stale tile.

After the change, the first example runs like this. onHeaderTitle("2") stores "2" and calls notifyItemChanged(1, OVERLAY_PAYLOAD). The bind arrives with a list holding the marker, isOverlayOnly is true, and bindOverlay writes the translated next text plus " (2)". The poster is not cleared and no ImageLoader is created. In the second example, index 1 gets its overlay set to GONE and index 2 gets the background, the click listener and the label, and both keep their images.

There is a useful side effect in the default item animator. For a change without a payload it may bring in a second holder and cross-fade between the two, while a non-empty payload list makes it reuse the same holder. So the tile no longer swaps views under the user, and a press on the overlay is less likely to be interrupted by a tick. The background is still created anew in bindOverlay, but a view applies its current state to a new background, so the pressed colour carries over.

The click listener captures the position it is given. Overlay refreshes set it again, so a tap reports the index from the latest overlay bind, and I word the comment that way. The presenter grows this list through appendItems, which adds at the end, so existing indices do not shift because of it. The bounds checks in onHeaderTitle and onPositionChanged stay as they are, and onHeaderTitleAt still passes both indices on unchecked.

One assumption should be checked: that the superclass bind draws nothing that depends on the overlay state. Both fields are private to this adapter, so the superclass cannot read them directly, and it probably only fills in the item's own details. Some comments also need mending. The file header says the callbacks rebind rows, the example in onPositionChanged says the same, and computeItemSize says that layout params are replaced on every bind, which will hold only for full binds.

A test should pin down which kind of notification goes out and what each bind touches. With 4 items and the selection at 1, onHeaderTitle("2") should produce a single change at index 1 with a payload, and onPositionChanged(2) should produce one each for 1 and 2. Binding with the marker alone should update the label and leave an existing poster in place. Binding with an empty list, or with the marker next to some other object, should run the full bind. Finally, "-1" should give the label without a count and "-2" should hide the overlay on both paths.

@@ -2,9 +2,10 @@
  * Video store counterpart of the binge row: VideoStoreItem entries are bound as 3:2 posters, and
  * the tile at selectedPosition gets the "next" overlay, with an optional countdown in its label.
  * The presenter pushes the count and the selection through onHeaderTitle, onHeaderTitleAt and
- * onPositionChanged. Each of these stores state and rebinds only the rows that change, and
- * onBindViewHolder reads that state to show or hide the overlay. appendItems grows the list in
- * place and announces only the inserted range. Overlay taps return to the presenter as
+ * onPositionChanged. Each of these stores state and refreshes only the overlay of the rows that
+ * change, so their posters stay on screen. bindOverlay reads that state to show or hide the
+ * overlay, for full binds and overlay-only refreshes alike. appendItems grows the list in place
+ * and announces only the inserted range. Overlay taps return to the presenter as
  * selectItem(position, true).
  */
 package hr.cs.aviion.ui.newplayer.adapters;
@@ -31,8 +32,15 @@
 import hr.hajduk.tv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BingeVideoStoreAdapter extends RecommendationAdapter {
+	/**
+	 * Change payload saying that only the overlay state of a row changed. It carries no data:
+	 * RecyclerView may drop payloads, so the fields below remain the only source of that state.
+	 */
+	private static final Object OVERLAY_PAYLOAD = new Object();
+
 	/**
 	 * Parsed with Integer.parseInt on every bind of the selected row, so it must hold an integer
 	 * string. "-1" means the overlay shows without a count, 0 and up add the count, and anything
@@ -69,16 +77,17 @@
 		}
 	}
 
-	@Override
-	public void onBindViewHolder(final BindingViewHolder<BaseGenericItemBinding> holder, final int position) {
-		super.onBindViewHolder(holder, position);
-
-		// The selected item shows the "next" overlay, with the countdown when one is set
+	/**
+	 * Shows the "next" overlay on the selected row, with the countdown when one is set, and hides
+	 * it on every other row. It touches nothing else in the tile, so it serves both a full bind
+	 * and an overlay-only refresh.
+	 */
+	private void bindOverlay(BindingViewHolder<BaseGenericItemBinding> holder, int position) {
 		if (selectedPosition == position && Integer.parseInt(remainingCount) >= -1) {
 			holder.binding.bingeOverlay.setBackground(createStateDrawable(ThemeDrawables.getColor2("highlight_primary"), ThemeDrawables.getColor2("highlight_secondary")));
 			holder.binding.bingeOverlay.setVisibility(View.VISIBLE);
-			// The lambda captures the bind-time position, so a tap reports the index from the
-			// row's last bind.
+			// The lambda captures the position passed in, so a tap reports the index from the
+			// last time the overlay was bound.
 			holder.binding.bingeOverlay.setOnClickListener(v -> playItem(position));
 
 			if (Integer.parseInt(remainingCount) >= 0) {
@@ -90,12 +99,41 @@
 		} else {
 			holder.binding.bingeOverlay.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload other than OVERLAY_PAYLOAD.
+	 * Merged notifications may repeat the marker, which still means one overlay refresh.
+	 */
+	private boolean isOverlayOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != OVERLAY_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	@Override
+	public void onBindViewHolder(BindingViewHolder<BaseGenericItemBinding> holder, int position, List<Object> payloads) {
+		if (isOverlayOnly(payloads)) {
+			bindOverlay(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(final BindingViewHolder<BaseGenericItemBinding> holder, final int position) {
+		super.onBindViewHolder(holder, position);
+
+		bindOverlay(holder, position);
 
 
 		com.google.android.gms.common.images.Size size = computeItemSize(holder);
 		PosterView posterView = holder.binding.poster;
 		// Dropping the old poster first stops a reused holder from showing another item's image
-		// until the load finishes.
+		// until the load finishes. Overlay-only refreshes never get here and keep their poster.
 		posterView.setPoster((Drawable) null);
 
 		ImageLoader imageLoader = new ImageLoader(posterView.getContext());
@@ -126,10 +164,10 @@
 	@Override
 	public void onHeaderTitle(String title) {
 		remainingCount = title;
-		// Only the selected row displays the count, so only it is rebound, and only when it still
-		// lies within the list.
+		// Only the selected row displays the count, so only its overlay is refreshed, and only
+		// when the row still lies within the list.
 		if (items.size() > selectedPosition) {
-			notifyItemChanged(selectedPosition);
+			notifyItemChanged(selectedPosition, OVERLAY_PAYLOAD);
 		}
 	}
 
@@ -140,8 +178,8 @@
 		remainingCount = title;
 		int previousPosition = selectedPosition;
 		selectedPosition = position;
-		notifyItemChanged(previousPosition);
-		notifyItemChanged(position);
+		notifyItemChanged(previousPosition, OVERLAY_PAYLOAD);
+		notifyItemChanged(position, OVERLAY_PAYLOAD);
 	}
 
 	@Override
@@ -149,13 +187,13 @@
 		int oldPosition = selectedPosition;
 		selectedPosition = position;
 
-		// Example: with 4 items, moving from 1 to 2 rebinds 1 and 2. Moving to the same index
-		// rebinds it once. An old index at or past the end is skipped.
+		// Example: with 4 items, moving from 1 to 2 refreshes the overlays of 1 and 2. Moving to
+		// the same index refreshes it once. An old index at or past the end is skipped.
 		if (oldPosition != position && items.size() > oldPosition) {
-			notifyItemChanged(oldPosition);
+			notifyItemChanged(oldPosition, OVERLAY_PAYLOAD);
 		}
 		if (items.size() > position) {
-			notifyItemChanged(position);
+			notifyItemChanged(position, OVERLAY_PAYLOAD);
 		}
 	}
 
@@ -165,7 +203,8 @@
 		// A 150 px height gives a 225 px width. Odd heights lose the half pixel to the int cast.
 		int width = (int) (3f * height / 2f);
 
-		// The holder's layout params are replaced on every bind, so the dimension resource alone
+		// The holder's layout params are replaced on every full bind, and an overlay-only refresh
+		// leaves them as they are, so the dimension resource alone
 		// decides the tile size.
 		holder.itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
 
